Durations of an hour or more are shown as a bare minute count, such as "62 min 05 s", so the user has to work out the hours. Show hours, minutes and seconds from one hour up, so long transmissions are readable at a glance. Shorter durations must read exactly as they do now.

`formatDuration` rounds the milliseconds to whole seconds and then knows only two shapes: plain seconds below 60, and minutes with seconds for everything else. The minute figure is `totalSeconds / 60L` with nothing above it, so it grows without limit. An input of 3725000 ms is 3725 seconds and comes out as "62 min 05 s", and two hours comes out as "120 min 00 s". Morse is slow, so a long or repeated message can probably reach that range.

I want a third shape that starts at exactly 60 whole minutes. A `when` over seconds and total minutes states the three ranges side by side, which reads better than nesting another `if` inside the existing `else`. I considered dropping the seconds once hours appear, but the current format always keeps them after minutes, and removing them would lose precision that is shown today. I also see no need for a parameter to switch hours on: a large minute count is no more useful to one caller than to another, and the signature can stay as it is.

Under the new lines 3725000 ms gives "1 h 02 min 05 s". The minutes get two digits there, matching how seconds are already padded behind minutes. Below the hour they stay unpadded, so 200000 ms still gives "3 min 20 s" and 8499 ms still gives "8 s". The choice is made on the rounded seconds, so the boundary follows the existing rounding: 3599499 ms stays "59 min 59 s", while 3599500 ms becomes 3600 seconds and reads "1 h 00 min 00 s", where it used to read "60 min 00 s".

A test should pin both sides of that boundary, one value with single-digit minutes after the hour, and the existing short examples. Days are not worth a further unit; 25 hours simply reads "25 h 00 min 00 s". The doc comment lists sample outputs, so it should gain the hour form too. Any caller that displays an hour or more will see the longer text, so the space it has on screen still has to be checked.

@@ -406,18 +406,23 @@
     Text(stringResource(label), style = MaterialTheme.typography.titleMedium)
 }
 
-/** Human-readable duration ("8 s", "3 min 20 s"). */
+/** Human-readable duration ("8 s", "3 min 20 s", "1 h 02 min 05 s"). */
 fun formatDuration(ms: Long): String {
     // Adding 500 before the integer division rounds half up to whole seconds, and the floor of 1
     // means zero or negative input shows "1 s". For example, 8499 ms gives "8 s", 8500 ms gives "9
     // s", 61000 ms gives "1 min 01 s", and 200000 ms gives "3 min 20 s".
     val totalSeconds = ((ms + 500L) / 1000L).coerceAtLeast(1L)
-    return if (totalSeconds < 60L) {
-        "$totalSeconds s"
-    } else {
-        val min = totalSeconds / 60L
-        val sec = "%02d".format(totalSeconds % 60L)
-        "$min min $sec s"
+    val totalMinutes = totalSeconds / 60L
+    val sec = "%02d".format(totalSeconds % 60L)
+    return when {
+        totalSeconds < 60L -> "$totalSeconds s"
+        totalMinutes < 60L -> "$totalMinutes min $sec s"
+        else -> {
+            // Minutes are padded only behind an hour: 3725000 ms gives "1 h 02 min 05 s".
+            val hours = totalMinutes / 60L
+            val min = "%02d".format(totalMinutes % 60L)
+            "$hours h $min min $sec s"
+        }
     }
 }
 
